The order search screen keeps quiet, or misleads, when something goes wrong. If the recent-search list cannot be read, saved or cleared, the user is not told; a failed clear even empties the list on screen although the entries are still stored and come back later. A search without matches says "您还没有相关订单", as if the user had no orders at all.

Tell the user about each history failure, without repeating the save message on every page, and leave the list in place when clearing fails. An empty search result should name the keyword, abbreviated if long. Without a keyword the text stays as it is.

The weak spot is what this screen does with outcomes that are not success. It touches stored history in three places: reading it in initHistory, writing it in saveHistory and clearing it in onConfirm. In all three a failure looks exactly like success. On top of that, the text for an empty order list is set once, before any keyword exists, and says something that is wrong for a search.

Clearing is the worst of these. onConfirm empties historyAdapter and historyList first and only then calls Hawk.put with null, ignoring what comes back. Hawk.put returns a boolean, and false means the store was not changed. Take a stored list of "张三" and "李四" and a put that returns false. Today the user confirms, sees an empty list and believes the searches are gone, yet both names are still stored and will be read back the next time the screen opens.

The cure is to reverse the order: ask the store first, and empty the adapter and the list only when it agrees. With the same two names and the same false result, both entries stay on screen and the message "清空失败，最近搜索仍然保留" appears. What the user sees then matches what is stored, and the clear action can simply be tried again. When the put returns true, the same two clear calls run as today, so the normal path ends in the same state.

I consider asking again in a second dialog after a failed clear, since DialogHelper is right there. I decide against it: the callback runs while the first dialog is probably still closing, and whether a new dialog opened at that moment survives depends on the helper. A toast has no such dependency, and since the list is still there, the way to retry is obvious.

Saving has the same ignored boolean. saveHistory puts the keyword at the front, shows the list and writes it, and if the write fails the entry sits on screen as though it were kept. I leave it on screen, because it is still useful for repeating a search during this visit, but the user should learn that it may be gone afterwards.

The complication is how often that write happens. searchOrders calls saveHistory whenever the keyword is not empty, and it passes pageNum to the query, so it runs for every page and not just once per search. A plain toast on failure would therefore pop up again and again while someone scrolls through the results for "张三". A boolean field, historySaveWarned, limits this to one message for a run of failures.

The field has to go back to false when a write succeeds, otherwise a later and unrelated failure would pass in silence. For writes that go false, false, true, false, the user gets a message on the first and on the fourth. A successful clear is also proof that the store works, so it resets the field as well. No separate retry is needed, because each call writes the whole list and the next page load is already a fresh attempt.

Reading is subtler, because null has two meanings in initHistory. Hawk.get is given null as its default, so a user who has never searched gets null, and as far as I know an entry that cannot be decoded gives null too. The present lines turn both into a new ArrayList. The first case is normal and must stay silent; the second is a loss the user ought to hear about, particularly as the next search overwrites the damaged entry.

Hawk.contains separates them. If the list came back null while the key is present, something is stored that could not be read, and the message says that recording starts afresh. This relies on a put of null removing the key, so that a cleared history does not look damaged later. That is how I know the library to behave, but it should be checked against the version the project builds with. I do not wrap the read in a catch, since that would mostly hide programming mistakes.

The empty-result text is a different kind of misleading message. initOrderList passes "您还没有相关订单" to setNoDataText once, and nothing in the query path changes it. Someone who searches for "王五" and gets nothing is told that they have no related orders yet, which gives no hint that the keyword may be mistyped. With the new lines the same search says "没有找到与“王五”相关的订单".

The right moment to choose that text is in searchOrders, just before the query goes out, because keyword there is exactly the value passed to queryOrderSwitchPage. Setting it wherever keyword is assigned would mean several places to keep in step. I keep the call in initOrderList too: with keyword still unset at that point it produces the old sentence, so the list starts with the text it has now. Setting the text again for later pages is harmless, as the keyword is the same. I expect the footer to accept a new text at any time, though that deserves a look on a device.

A keyword can be anything pasted into the box, and the words after it carry the meaning, so I cap what is quoted at 12 characters followed by an ellipsis. "ABCDEFGHIJKLMNO" is shown as "ABCDEFGHIJKL…", while a keyword of exactly 12 is shown whole. I count code points instead of chars so that a rare character in a name is never cut in half. Only the displayed text is shortened; the query and the history still receive the full keyword.

The messages go through a small helper around the platform Toast, using the context that the screen already passes to LayoutInflater. The storage key and the stored list keep their form, so existing histories read as before. The order list screens that open this one do so by its route path, and nothing about that is affected. saveHistory remains public with the same signature and no return value, so any other code calling it still compiles.

Tests should pin the failure paths with a store that can be told to refuse. A refused clear leaves both entries in the list, and an accepted one empties it. Two refused saves in a row give one message, and a refusal after an accepted save gives another. A missing key is silent while a present but unreadable one is reported. For the empty text, the cases worth fixing are no keyword, a short one, one of exactly 12 characters and one of 13.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,16 @@
      * keep using the same keyword.
      */
     private String keyword;
+    /**
+     * True once the user has been told that the history could not be saved. Every page load writes
+     * the history again, so without this the same message would come up for each page. A write that
+     * succeeds sets it back.
+     */
+    private boolean historySaveWarned;
+    /**
+     * Longest part of the keyword, in characters, that is quoted in the empty result text.
+     */
+    private static final int EMPTY_TEXT_KEYWORD_MAX = 12;
 
 
     @Override
@@ -90,8 +101,29 @@
         KeyboardUtils.showSoftInput(tv_search);
     }
 
+    /**
+     * Sets the text shown when the order list is empty. After a search it names the keyword, so
+     * that a search without matches is not mistaken for having no orders at all. A long keyword is
+     * cut for display only.
+     */
+    private void updateEmptyResultText() {
+        String text;
+        if (TextUtils.isEmpty(keyword)) {
+            text = "您还没有相关订单";
+        } else {
+            String shown = keyword;
+            // Counted in code points, so a character outside the basic plane is never split.
+            if (keyword.codePointCount(0, keyword.length()) > EMPTY_TEXT_KEYWORD_MAX) {
+                int end = keyword.offsetByCodePoints(0, EMPTY_TEXT_KEYWORD_MAX);
+                shown = keyword.substring(0, end) + "…";
+            }
+            text = "没有找到与“" + shown + "”相关的订单";
+        }
+        ((LoadMoreFooterView) irc.getLoadMoreFooterView()).setNoDataText(text);
+    }
+
     private void initOrderList() {
-        ((LoadMoreFooterView) irc.getLoadMoreFooterView()).setNoDataText("您还没有相关订单");
+        updateEmptyResultText();
         // The loader calls this for each page it needs; its argument is ignored, and the query
         // reads pageBean directly.
         ResultCallback keywordCallback = (obj) -> {
@@ -148,10 +180,14 @@
 
     private void initHistory() {
         userId = UserManager.getInstance().getUserId();
-        // A missing entry, including one cleared to null, gives a fresh empty list.
+        // A missing entry, including one cleared to null, gives a fresh empty list. So does an
+        // entry that is stored but cannot be read back, and only that case is reported.
         historyList = Hawk.get(HISTORY_KEY_PREFIX + userId, null);
         if (historyList == null) {
             historyList = new ArrayList<>();
+            if (Hawk.contains(HISTORY_KEY_PREFIX + userId)) {
+                showHistoryProblem("最近搜索读取失败，将重新开始记录");
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent and added as a header of the history list; it holds the clear
@@ -235,6 +271,8 @@
         // fourth argument.
         String stateType = null;
         String isProcess = null;
+        // The empty result text has to name the keyword that this query uses.
+        updateEmptyResultText();
         if (!TextUtils.isEmpty(keyword)) {
             saveHistory(keyword);
         }
@@ -249,7 +287,9 @@
     /**
      * With ten stored entries, a new keyword drops the last entry and goes to the front, so the
      * count stays at ten. A keyword already stored is removed first, leaving nine, so nothing else
-     * is dropped. The list never grows past ten and is written back to Hawk on every call.
+     * is dropped. The list never grows past ten and is written back to Hawk on every call. If that
+     * write fails, the entry stays on the screen and the user is told once that it may be lost; the
+     * next call writes the whole list again.
      */
     public void saveHistory(String history) {
         historyList.remove(history);
@@ -258,7 +298,20 @@
         }
         historyList.add(0, history);
         historyAdapter.replaceAll(historyList);
-        Hawk.put(HISTORY_KEY_PREFIX + userId, this.historyList);
+        if (Hawk.put(HISTORY_KEY_PREFIX + userId, this.historyList)) {
+            historySaveWarned = false;
+        } else if (!historySaveWarned) {
+            historySaveWarned = true;
+            showHistoryProblem("最近搜索保存失败，退出后本次记录可能丢失");
+        }
+    }
+
+    /**
+     * Tells the user that the stored history could not be read, saved or cleared. Searching itself
+     * goes on as usual, so a short message is enough.
+     */
+    private void showHistoryProblem(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -287,9 +340,15 @@
             @Override
             public void onConfirm() {
                 // Storing null under the key makes the next initHistory start with an empty list.
+                // The screen is emptied only after that has worked; otherwise the entries would
+                // seem to be gone and come back the next time.
+                if (!Hawk.put(HISTORY_KEY_PREFIX + userId, null)) {
+                    showHistoryProblem("清空失败，最近搜索仍然保留");
+                    return;
+                }
+                historySaveWarned = false;
                 historyAdapter.clear();
                 historyList.clear();
-                Hawk.put(HISTORY_KEY_PREFIX + userId, null);
             }
         });
     }
